Loading a record from a buffer ignores the buffer's position, limit and array offset. It decodes the entire backing array instead. This breaks three kinds of caller: one that passes a pooled buffer larger than the JSON text, one that passes a slice of a larger frame, and one that passes a buffer whose position has moved past a header. Direct and read-only buffers fail outright with an unchecked exception rather than loading.

Loading should read exactly the bytes between the buffer's position and its limit. It should accept heap, direct and read-only buffers alike, and it should leave the caller's buffer position where it was.

Today loadRecord builds its source text with new String(byteBuffer.array(), m_utf8CharSet). The comment above that line admits the limitation: the whole backing array is decoded, position and limit are ignored, and the buffer must be array-backed and hold nothing but the JSON text. That is a contract only storeRecord's own output meets. storeRecord returns ByteBuffer.wrap of the encoded bytes, which has position 0, limit equal to the array length and array offset 0. Any other reasonable buffer gives the parser the wrong text.

The failures come in three groups. First, a buffer whose backing array is longer than its content. Take ByteBuffer.allocate(64), put the seven bytes {"a":1}, then flip it. Position is 0 and limit is 7. The present code decodes all 64 bytes, so the parser receives the object followed by 57 NUL characters. Depending on how strict the JSON parser is about trailing input, that is at best tolerated by luck and at worst rejected. With the new code the text is exactly {"a":1}.

Second, a buffer that is a window onto a larger array. ByteBuffer.wrap(frame, 4, n).slice() has array offset 4. ByteBuffer.wrap(frame, 4, n) without slice has position 4. In both cases the present code starts decoding at index 0 of frame. It includes whatever header precedes the JSON, and the parse ends in a JSONException that becomes an InternalException. With the new code decoding starts at arrayOffset plus position and stops after remaining bytes, so only the JSON is parsed.

Third, buffers with no accessible array. For a direct buffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Neither is a JSONException, so both escape the catch block unwrapped, and the caller gets an unrelated runtime exception instead of the record. The new code checks hasArray(), which is false for both kinds. It then copies the remaining bytes out through a duplicate and decodes the copy.

I put the decoding in a small private helper, decodeRemaining, next to loadRecord. loadRecord stays focused on parsing and extraction, and the two buffer paths each get one short branch. I considered always copying through a duplicate. That would be simpler, but it costs an extra array copy for the common heap case, where the array can be decoded in place with the String(byte[], int, int, Charset) constructor. I also considered decoding with m_utf8CharSet.decode on a duplicate. That handles every buffer kind in one call, but it goes through a CharBuffer for no gain. The explicit branch also makes the offset arithmetic visible for anyone reading the slice case.

The caller's buffer must not be disturbed. The in-place path reads only the array and the buffer's accessor values, so position, limit and mark are untouched, just as today. The copy path calls get on byteBuffer.duplicate(), so only the duplicate's position advances. A caller that loads the same buffer twice, or inspects it afterwards, sees what it passed in. Decoding keeps the same charset and the same replacement of malformed sequences that the String constructor already gives. The JSONException handling is not touched: parse failures still reach the caller as InternalException with the same message.

Buffers produced by storeRecord still behave exactly as before. For them arrayOffset and position are 0 and remaining equals the array length, so the in-place branch decodes the same bytes as the current code. That keeps the round trip intact and leaves the wire and stored format unchanged. The constructors and the Engine's use of the single-argument constructor are untouched. An empty remaining range decodes to an empty string, and the parser rejects it as a JSONException, as an empty array does today.

The comment in loadRecord is now false and gets replaced with one describing the new contract. The file's header comment and the remark in storeRecord should say that loading honours position and limit, so the pair reads as symmetric. A test should pin down four things. It should round-trip a record through a flipped oversized heap buffer. It should load from a slice with a non-zero array offset, and from a buffer whose position sits after a few header bytes. It should load from a direct buffer and from an asReadOnlyBuffer view. In each case it should check that the buffer's position and limit are unchanged after loading.

@@ -2,7 +2,9 @@
  * Provides the JSON packet protocol. It names itself "json" and builds outgoing packets and
  * receivers that share one UTF-8 charset and the byte-array mode. It also turns single records
  * into UTF-8 JSON bytes and back: a PacketInserter writes the record into a fresh object, and a
- * PacketExtractor reads it back from the parsed object.
+ * PacketExtractor reads it back from the parsed object. Loading reads only the bytes between a
+ * buffer's position and limit, accepts heap, direct and read-only buffers alike, and leaves the
+ * caller's buffer position untouched.
  */
 package com.ixvovex.armi.jsonenc;
 
@@ -63,17 +65,17 @@
 
         String strVal = obj.toString();
         // The buffer wraps the encoded array directly, with position 0 and the limit at its
-        // length.
+        // length, so loadRecord reads back exactly these bytes.
         return ByteBuffer.wrap(strVal.getBytes(m_utf8CharSet));
     }
 
     @Override
     public void loadRecord(IRecord record, ByteBuffer byteBuffer) {
         try {
-            // The whole backing array is decoded, ignoring position and limit. The buffer must
-            // therefore be array-backed, since array() throws otherwise, and hold just the JSON
-            // text.
-            String strSource = new String(byteBuffer.array(), m_utf8CharSet);
+            // Only the bytes from position up to limit are decoded, so the buffer may be larger
+            // than the JSON text, a slice of a larger array, direct or read-only. Its position,
+            // limit and mark are left as they are.
+            String strSource = decodeRemaining(byteBuffer);
             JSONObject jsonObj = new JSONObject(strSource);
             PacketExtractor
                 pe = new PacketExtractor(null, null, jsonObj, bByteSequenceAsBase64String);
@@ -85,4 +87,21 @@
             throw new InternalException("loadRecord:", ex);
         }
     }
+
+    /*
+     * Decodes the remaining bytes of the buffer, from its position up to its limit, as UTF-8.
+     * Array-backed buffers are decoded in place, honouring arrayOffset so that a slice of a larger
+     * array yields only its own window. Direct and read-only buffers have no accessible array, so
+     * their remaining bytes are copied out through a duplicate, which keeps the caller's position.
+     */
+    private String decodeRemaining(ByteBuffer byteBuffer) {
+        int length = byteBuffer.remaining();
+        if (byteBuffer.hasArray()) {
+            int offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            return new String(byteBuffer.array(), offset, length, m_utf8CharSet);
+        }
+        byte[] bytes = new byte[length];
+        byteBuffer.duplicate().get(bytes);
+        return new String(bytes, m_utf8CharSet);
+    }
 }
